A single tap on a tile's delete button removes a favourite immediately, so one stray touch costs the user a choice they made. Screens should be able to require confirmation on the tile itself. When they do, the first tap visibly marks the tile as about to be deleted and only a second tap within a few seconds reports the deletion. Tapping the logo meanwhile just backs out. The question also lapses by itself, or when the tile gets another model, loses its delete button or leaves the window. Screens that do not ask for this keep today's behaviour.

The delete branch of onClick calls mListener.onDeleteButtonClicked(mModel) as soon as the button is touched. Nothing stands between the touch and the report, so whatever the listener does with it, most likely dropping the favourite, follows from one tap. The branch just above it reports a logo tap in the same direct way, and both targets sit on one small tile. Slipping from one to the other is easy, and the two outcomes differ a great deal in cost.

The need is therefore a tile that can hold a question open. Today it has no such notion: its fields are the child views, the listener and the model, and none of them says that a deletion has been started but not settled. I add one flag for whether the screen wants confirmation and one for whether a deletion is waiting for its second tap. Keeping them separate matters, because the first is a setting that lasts and the second is a passing state that many events should clear.

The obvious alternative is a dialog opened by each listener. That would leave the view alone, but every screen would have to repeat it, and it would need texts and a dialog host that a tile has no business knowing. Another option is a new callback on ItemViewListener for the first tap, but that would force every implementer to change. Asking on the tile keeps the listener contract as it is: onDeleteButtonClicked still means that the user wants this model gone, and it simply arrives later when confirmation is on.

The setting has to start as false. PlayerView and TeamView both extend this class, and the screens that use them probably treat the callback as final today. With the flag off, the delete branch falls through to the same listener call with the same mModel, and the logo branch does too, since a deletion can only become pending when confirmation is required. Only a screen that opts in sees anything different.

Take a tile whose model is a Team for France. Under the present lines, one tap on the delete button gives one call to onDeleteButtonClicked with France. With confirmation required, that first tap gives no call; the logo and name fade to an alpha of 0.4 and a 3000 ms timer starts. A second tap after 1000 ms clears the pending state, brings both views back to 1, and then makes exactly one call with France.

Now let the second tap come 3500 ms after the first. The present lines would make a second call with France. Under the new ones the timer has already restored the tile, so the late tap counts as a first tap and asks again, with still no call made. That is the result I want, because a user who returns to a tile after a pause should not delete something on the strength of a touch they have forgotten.

The logo needs a decision while the question is open. Passing the tap on as usual could open whatever the logo leads to while the tile still looks half deleted. I treat it as the way to back out instead: the pending state is cleared and onLogoClicked is not called for that tap. The next logo tap is reported normally. This swallows one event, but only on tiles that have opted in and only while they are visibly dimmed.

The pending state must never outlive the thing it asks about. The sharpest case is setModel: if a tile showing France is armed and then handed Spain, a second tap would delete Spain after the user agreed to lose France. Clearing inside the base setModel covers this, and both subclasses call super.setModel from their overrides, so they get it without any work. Setting the same model again also clears the question, which is the cautious side to err on.

Hiding the delete button is similar. Once it is not VISIBLE there is nothing left to tap for the second time, so setDeleteButtonVisibility drops the question rather than leaving a faded tile until the timer ends. Turning the setting off does the same. Leaving the window clears it through onDetachedFromWindow, which also removes the posted callback, so a tile that is reused later does not come back dimmed and no timer keeps a discarded view alive.

For the visible mark I use view alpha on mLogo and mName. It needs no new drawable, string or colour, and it leaves the delete button at full strength, which draws the eye to the place where the second tap belongs. One risk is a subclass that sets its own alpha on those views, since restoring to 1 would overwrite it. I think that is unlikely, but it still has to be checked. To limit the effect, the clearing method returns at once when nothing is pending, so tiles without confirmation never have their alpha touched.

Order matters in the confirming tap. I clear the pending state before calling the listener, because the listener may give the tile a new model, remove it or decide to keep it, and in each case the tile should already be back to normal. The timer's Runnable and the clicks run on the main thread, so the flag needs no locking. A fast double tap does confirm the deletion; a minimum gap would prevent that but would make deliberate taps feel ignored, so I accept it.

A test should first pin the default: one delete tap gives one callback with the current model. With confirmation on, it should check that one tap gives none and fades the logo, that two taps give exactly one, and that a third starts a new question. It should also arm the tile and then separately tap the logo, replace the model, hide the button and let 3000 ms pass, checking each time that the alpha returns to 1 and that the next delete tap reports nothing. The model swap is the case I would guard most closely. The class comment also needs updating, since it says that setModel only stores the model and that clicks reach the listener without condition.

@@ -2,9 +2,10 @@
  * Abstract base for a tile with a circular logo, a name and a delete button, bound to a model of
  * type T. Every constructor calls initialize, which inflates the shared layout, finds the three
  * child views, registers this view as the click listener for the logo and the delete button, and
- * sets the background and vertical orientation. The base setModel only stores the model, so
- * subclasses override it to fill the logo and name. Logo and delete clicks reach the
- * ItemViewListener together with the current model.
+ * sets the background and vertical orientation. The base setModel stores the model and drops a
+ * pending delete, so subclasses override it to fill the logo and name. Logo and delete clicks
+ * reach the ItemViewListener together with the current model. When delete confirmation is
+ * required, a delete is reported only on the second tap, and a logo tap in between cancels it.
  */
 package com.bradara.euro2016.onboarding.ui;
 
@@ -29,6 +30,12 @@
  */
 public abstract class ItemView<T> extends LinearLayout implements View.OnClickListener {
 
+    /** How long a first tap on the delete button waits for the second one. */
+    private static final long DELETE_CONFIRMATION_TIMEOUT_MS = 3000L;
+
+    /** Alpha of the logo and the name while a delete waits for its confirmation. */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
     protected CircleImageView mLogo;
 
     protected TextView mName;
@@ -38,6 +45,17 @@
     protected ItemViewListener<T> mListener;
 
     protected T mModel;
+
+    private boolean mDeleteConfirmationRequired;
+
+    private boolean mDeletePending;
+
+    private final Runnable mDeleteConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
 
     public ItemView(Context context) {
         super(context);
@@ -79,6 +97,9 @@
 
     public void setDeleteButtonVisibility(int visibility) {
         mDeleteButton.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            cancelPendingDelete();
+        }
     }
 
     /**
@@ -99,11 +120,51 @@
     }
 
     public void setModel(final T model) {
+        // A confirmation given for the previous model must not delete the new one.
+        cancelPendingDelete();
         mModel = model;
     }
 
     public void setListener(final ItemViewListener<T> listener) {
         mListener = listener;
+    }
+
+    public boolean isDeleteConfirmationRequired() {
+        return mDeleteConfirmationRequired;
+    }
+
+    /**
+     * When required, the first tap on the delete button only fades the tile, and the listener is
+     * told about the delete on a second tap that follows before the timeout. Off by default.
+     */
+    public void setDeleteConfirmationRequired(final boolean required) {
+        mDeleteConfirmationRequired = required;
+        if (!required) {
+            cancelPendingDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void askForDeleteConfirmation() {
+        mDeletePending = true;
+        mLogo.setAlpha(PENDING_DELETE_ALPHA);
+        mName.setAlpha(PENDING_DELETE_ALPHA);
+        postDelayed(mDeleteConfirmationTimeout, DELETE_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void cancelPendingDelete() {
+        if (!mDeletePending) {
+            return;
+        }
+        mDeletePending = false;
+        removeCallbacks(mDeleteConfirmationTimeout);
+        mLogo.setAlpha(1f);
+        mName.setAlpha(1f);
     }
 
     /**
@@ -115,10 +176,19 @@
         if (mListener != null) {
             switch (v.getId()) {
                 case R.id.on_boarding_favorite_item_logo:
-                    mListener.onLogoClicked(mModel);
+                    if (mDeletePending) {
+                        cancelPendingDelete();
+                    } else {
+                        mListener.onLogoClicked(mModel);
+                    }
                     break;
                 case R.id.on_boarding_delete_button:
-                    mListener.onDeleteButtonClicked(mModel);
+                    if (mDeleteConfirmationRequired && !mDeletePending) {
+                        askForDeleteConfirmation();
+                    } else {
+                        cancelPendingDelete();
+                        mListener.onDeleteButtonClicked(mModel);
+                    }
                     break;
                 default:
                     throw new UnsupportedOperationException("Unknown view id");
